The command tests only prove that an expected run shows up at some point. If a command reaches its handler twice, or the handler also runs after an error reply, every test still passes. Make the tests state exactly which runs each player produced, and check that each awaited run happened once and off the main thread. Also cover a refusal through the alias, a player who gains the permission after being refused, more unparsable amounts, a valid command after failed ones, and many commands sent at once by two players. Existing checks must stay at least as strict.

The handler in this test appends a string such as "CONSOLE 5 main=false" to `runs`, and the tests wait with `waitUntil { "CONSOLE 5 main=false" in runs }`. That condition becomes true on the first matching entry and says nothing about the rest of the list. It proves that a command ran at least once, which is weaker than what one dispatch should mean.

Take `vtest give 5` from the console. If the engine calls the handler twice, `runs` holds "CONSOLE 5 main=false" two times, and the present `in` check still passes. With a comparison of the matching runs against a list holding one `Run("CONSOLE", 5, false)`, two equal entries fail as soon as both are present, and the message shows both lists.

The second weakness is that the error cases never look at `runs`. After the "Error: boom" reply the test simply ends, so a handler that recorded something for a missing or unparsable amount would go unnoticed. The refused player is the only negative case that is checked, and it is checked once, right after the permission reply arrives.

That negative check also relies on `it.startsWith(refused.name)`, because the sender is buried in a string. If one player name is a prefix of another, say `Player1` and `Player10`, an entry "Player10 6 main=false" counts as a run of `Player1`. Whether names can overlap like this depends on how `TestServer.join()` picks them, so I treat it as a possible false failure and not as a certain one. Comparing the whole name removes the question.

All of this comes from storing three facts as text. I could keep the strings and count equal ones, but every question about one sender would then need splitting or prefix matching. A small data class `Run` with `sender`, `amount` and `main` gives exact comparison and a readable failure message for free. The list keeps its name and stays a `CopyOnWriteArrayList`, since handlers write to it from other threads while the tests read it.

On top of that I want two checks. `awaitRun` waits until a given amount has run for a given sender, then compares the matching runs with a single expected `Run` whose `main` is false. `assertAmounts` compares all amounts of one sender with the full expected list. The thread check stays as strict as it is today. It also fails more clearly: at present a run on the main thread never satisfies the wait, whereas with `awaitRun` it reaches an assertion that prints `main=true`.

The expected sender is passed as a name, not as a `CommandSender`. The present tests spell the console as "CONSOLE", and I keep that literal so that nothing rests on what `server.name` returns. The console is shared by more than one test, with amounts 5 and 8, so for the console I only use the check for one amount. Players are joined fresh inside each test, so there the full list can be compared.

An absence is hard to test when the handler runs off the main thread, because a stray run may arrive after the assertion. A later valid command from the same player helps here. For the refused player, I keep the immediate check that no amount ran, then grant `vtest.use` and send amount 11. The player's full list must then be 11 alone, so a late 7 that has arrived by then fails the test. This also shows that a refusal does not stick once the permission is there. It is not a proof against a run that arrives later still, but it is stricter than today and needs no sleep.

At present only `vtest` is tried without the permission, while the alias `vt` is tried only by a player who has it. Running the refusal steps for both labels closes that gap. Each round joins its own player, because a second permission reply to the same player could not be told apart from the first by a search through `messages`.

For unparsable amounts, "abc" is the only token today. I add "1.5" and "99999999999": the first is a number but not a whole one, and the second is too large for an `Int`. The parser probably converts the token to an `Int` and refuses anything else, and under that reading both get the same "Invalid argument: '…' is not a number" reply with their own token in it. Because each reply contains its token, waiting for one cannot be satisfied by another.

After those failures and the amount 0, which throws before anything is recorded, the same player sends -3. The handler only rejects 0, so -3 should be recorded like any other amount. The player's full list must be -3 alone, which pins down that neither the usage error, the three parse errors nor the exception left a run behind, and that a valid command still works afterwards.

The remaining gap is concurrency. Every present test waits for one command before sending the next, although the handler runs off the main thread and runs may overlap. I want two players to send amounts 1 to 20 each within one `server.sync` call, so that all 40 dispatches happen in a single main-thread task. Each player must end up with exactly 1 to 20. If a run is attributed to the wrong sender, one list lacks an amount and the test fails. Nothing shown here promises a finishing order, so the amounts are sorted before comparison. A duplicate that lands only after a player's twentieth run could still slip past, which I accept. This test assumes that the engine does not throttle quick repeats, which still has to be checked.

In the dispatch helper test, the player sends 9 and 10 through the two helpers, with the unknown command `nosuch` in between. Comparing the player's whole list with 9 and 10 at the end shows that each helper dispatches once. The reply checks and the test names stay as they are. The comments that speak of recorded lines have to speak of runs, since the list no longer holds text.

@@ -2,8 +2,8 @@
  * Registers a command through the engine's command manager as another plug-in would, then drives
  * it with Bukkit.dispatchCommand. The tests check which senders reach the handler, the replies for
  * missing, unparsable and failing arguments, and the engine's dispatch helpers. On each run the
- * handler appends one line to the shared runs list, naming the sender, the amount and whether it
- * ran on the main thread. Every test then waits for its expected line in that list.
+ * handler appends one Run to the shared runs list, holding the sender, the amount and whether it
+ * ran on the main thread. Each test waits for its runs there and checks that none is repeated.
  */
 package online.dorvilio
 
@@ -17,6 +17,7 @@
 import org.incendo.cloud.context.CommandContext
 import org.incendo.cloud.context.CommandInput
 import org.incendo.cloud.parser.ArgumentParseResult
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,8 +37,11 @@
             })
     }
 
+    /** One completed handler call: the sender, the amount and whether it ran on the main thread. */
+    data class Run(val sender: String, val amount: Int, val main: Boolean)
+
     companion object {
-        val runs = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val runs = java.util.concurrent.CopyOnWriteArrayList<Run>()
 
         /**
          * Runs once, when the class is first loaded, so every test shares one registration of
@@ -54,33 +58,58 @@
                         // An amount of 0 makes the handler throw, and the engine reports this to
                         // the sender as "Error: boom".
                         if (amount == 0) throw IllegalStateException("boom")
-                        runs += "${ctx.sender().name} $amount main=${Bukkit.isPrimaryThread()}"
+                        runs += Run(ctx.sender().name, amount, Bukkit.isPrimaryThread())
                     }
             )
         }
     }
 
     /**
-     * Dispatch happens on the main thread, yet every recorded line says main=false, so the handler
+     * Dispatch happens on the main thread, yet every recorded run has main = false, so the handler
      * itself runs elsewhere.
      */
     private fun dispatch(sender: CommandSender, line: String) = server.sync { Bukkit.dispatchCommand(sender, line) }
 
+    /** The runs recorded so far for exactly this sender name. */
+    private fun runsOf(sender: String) = runs.filter { it.sender == sender }
+
+    /**
+     * Waits until the handler has run [amount] for [sender], then checks that it did so once and
+     * off the main thread. Each test uses its own amounts for the console, which they all share.
+     */
+    private fun awaitRun(sender: String, amount: Int) {
+        waitUntil { runsOf(sender).any { it.amount == amount } }
+        assertEquals(listOf(Run(sender, amount, main = false)), runsOf(sender).filter { it.amount == amount })
+    }
+
+    /** Checks that [sender] ran these amounts and no others. Handlers may finish in any order. */
+    private fun assertAmounts(sender: String, expected: List<Int>) =
+        assertEquals(expected.sorted(), runsOf(sender).map { it.amount }.sorted())
+
     @Test
     fun `another plug-in's command runs from the console, players and its alias`() {
         dispatch(server, "vtest give 5")
-        waitUntil { "CONSOLE 5 main=false" in runs }
+        awaitRun("CONSOLE", 5)
 
         val player = TestServer.join().apply { grant("vtest.use") }
         dispatch(player, "vt give 6")
-        waitUntil { "${player.name} 6 main=false" in runs }
+        awaitRun(player.name, 6)
+        assertAmounts(player.name, listOf(6))
 
-        val refused = TestServer.join()
-        dispatch(refused, "vtest give 7")
-        // Without vtest.use, the sender gets a reply that mentions permission, and the handler
-        // never records the sender's name.
-        waitUntil { refused.messages.any { it.contains("permission") } }
-        assertFalse(runs.any { it.startsWith(refused.name) })
+        for (label in listOf("vtest", "vt")) {
+            val refused = TestServer.join()
+            dispatch(refused, "$label give 7")
+            // Without vtest.use, the sender gets a reply that mentions permission, and the handler
+            // never records the sender's name.
+            waitUntil { refused.messages.any { it.contains("permission") } }
+            assertAmounts(refused.name, emptyList())
+
+            // Once granted, the same sender gets through, and the refused 7 still has not run.
+            refused.grant("vtest.use")
+            dispatch(refused, "$label give 11")
+            awaitRun(refused.name, 11)
+            assertAmounts(refused.name, listOf(11))
+        }
 
         dispatch(server, "velora help")
         waitUntil { server.console.any { it.contains("/vtest give <amount>") } }
@@ -94,20 +123,43 @@
         waitUntil { player.messages.any { it.contains("/vtest give <amount>") } }
         assertFalse(player.messages.any { it.contains("Invalid") || it.contains("Error") })
 
-        dispatch(player, "vtest give abc")
-        waitUntil { "Invalid argument: 'abc' is not a number" in player.messages }
+        // Not a number, not a whole number, and too large for an Int.
+        for (token in listOf("abc", "1.5", "99999999999")) {
+            dispatch(player, "vtest give $token")
+            waitUntil { "Invalid argument: '$token' is not a number" in player.messages }
+        }
 
         dispatch(player, "vtest give 0")
         waitUntil { "Error: boom" in player.messages }
+
+        // A valid command still works after the failures, and it is the only one that was recorded.
+        dispatch(player, "vtest give -3")
+        awaitRun(player.name, -3)
+        assertAmounts(player.name, listOf(-3))
+    }
+
+    @Test
+    fun `commands sent at once by two players each run once for their own sender`() {
+        val players = List(2) { TestServer.join().apply { grant("vtest.use") } }
+        val amounts = (1..20).toList()
+        // One main-thread task dispatches everything, so the handlers may overlap.
+        server.sync {
+            amounts.forEach { amount -> players.forEach { Bukkit.dispatchCommand(it, "vtest give $amount") } }
+        }
+        for (player in players) {
+            waitUntil { runsOf(player.name).size >= amounts.size }
+            assertAmounts(player.name, amounts)
+            assertFalse(runsOf(player.name).any { it.main })
+        }
     }
 
     @Test
     fun `dispatch helpers run the command on the main thread`() {
         val player = TestServer.join().apply { grant("vtest.use") }
         CommandDispatch.dispatch("vtest give 8")
-        waitUntil { "CONSOLE 8 main=false" in runs }
+        awaitRun("CONSOLE", 8)
         CommandDispatch.dispatch("vtest give 9", player)
-        waitUntil { "${player.name} 9 main=false" in runs }
+        awaitRun(player.name, 9)
 
         // chat.util.CommandDispatch runs at once on the main thread, and through runSync elsewhere.
         assertTrue(server.sync {
@@ -117,6 +169,7 @@
             player.messages.any { it.startsWith("Unknown command") }
         })
         online.dorvilio.chat.util.CommandDispatch.dispatch("vtest give 10", player)
-        waitUntil { "${player.name} 10 main=false" in runs }
+        awaitRun(player.name, 10)
+        assertAmounts(player.name, listOf(9, 10))
     }
 }
